The landscape settings panel always closes itself after a short idle delay, which is a nuisance for viewers who need longer to read or adjust it. Let code holding the layer switch that off and on through `setAutoHideEnabled(boolean)`, with today's behaviour as the default.

Today `layerHandleMessage` passes every message to the base class and then, for `HIDE_MESSAGE_WHAT`, calls `setVisibility(GONE)` with no condition. The class already has a private `autoHideEnabled` field set to true, but the hide branch never consults it. The field describes an option that has no effect there, and nothing in the handler lets a screen keep the panel open for someone who reads slowly.

I want the check in the handler rather than at the points that post the message. According to the class comment, each control cancels and reposts the hide message, so guarding every post would scatter the same condition and one could easily be missed. With a single check where the message arrives, a control may keep posting while the option is off and the panel still stays up.

The setter also has to deal with a countdown already in progress. It removes any pending message in both directions: switching off drops the running countdown, and switching on discards a leftover one that could close the panel almost at once. If the panel is visible when the option comes back on, a fresh `HIDE_DELAY_MS` countdown starts; without it, an open panel would wait for the next interaction before it could time out. A hidden panel needs no message, so none is posted. Calling the setter with true again restarts the countdown, which seems acceptable for an explicit request.

With the default true, a message whose `what` is 1 sets the panel to GONE both now and afterwards. After `setAutoHideEnabled(false)`, the same message leaves the visibility alone, whereas the present handler would hide the panel. The show event sent from `LPLandscapeControlLayer` needs no change. A test should pin down the default case, the disabled case, and re-enabling with the panel visible and hidden. The class comment also needs to mention the exception, since it states the timed hide as unconditional.

@@ -4,7 +4,8 @@
  * player's config, the player itself or the sleep-time manager: decoder, brightness, danmaku
  * transparency, size and position, aspect ratio and sleep timer. Danmaku changes are also pushed
  * as layer events to the normal and, for position, the special danmaku layer. A single delayed
- * handler message hides the panel 3 seconds after the last interaction. Each control cancels that
+ * handler message hides the panel 3 seconds after the last interaction, unless auto-hide has been
+ * switched off with setAutoHideEnabled(false). Each control cancels that
  * message while it is in use and posts it again when done. Later audio-only and sleep-timer events
  * update the views only once they exist.
  */
@@ -61,6 +62,7 @@
      */
     private boolean inflated = false;
 
+    /** Whether the delayed message may hide the panel; see setAutoHideEnabled. */
     private boolean autoHideEnabled = true;
 
     /**
@@ -260,12 +262,26 @@
     @Override
     public void layerHandleMessage(Message msg) {
         // Every message goes to the base class first; only HIDE_MESSAGE_WHAT hides the panel, and
-        // other codes change nothing here.
+        // only while auto-hide is on; other codes change nothing here.
         super.layerHandleMessage(msg);
         switch (msg.what) {
             case HIDE_MESSAGE_WHAT:
-                setVisibility(GONE);
+                if (autoHideEnabled) {
+                    setVisibility(GONE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Switches the timed hide on (the default) or off. Any pending hide is dropped; switching it
+     * on while the panel is visible starts a fresh countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        getLayerHandler().removeMessages(HIDE_MESSAGE_WHAT);
+        if (enabled && getVisibility() == VISIBLE) {
+            getLayerHandler().sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, HIDE_DELAY_MS);
         }
     }
 
